The yearly report row keeps a person's first name and last name in separate fields, and nothing joins them. Every page or export that wants to show a person's whole name has to combine the two itself and handle missing parts. The row should offer the full name, ready to display.

Today the bean stores personName and personLastName as two independent strings. The field comment says plainly that nothing combines the two. Anything that renders a row must concatenate them itself. It must also decide what to do when one part is null, which is easy to get wrong and leads to output such as "Ana null" or a stray leading space. The year page loader fills these rows from query result arrays. That makes the bean the natural place for one consistent rule.

I want a read-only getPersonFullName that derives the value from the two stored fields. I prefer this to a third stored field with its own setter. A stored field could drift out of step with personName and personLastName, and every filler would have to remember to set it. A derived getter needs nothing from the code that builds rows, and the existing setters and getters keep behaving exactly as before. The field comment on personLastName becomes false, so it must now point to the new method.

For the rule itself, each part is treated as empty when it is null, and surrounding whitespace is trimmed for display only. The stored values stay untouched, matching how the bean keeps everything exactly as given. If only one part is present, that part is returned alone. If both are missing, the result is an empty string rather than null, so a renderer never prints "null". For example, personName "Ana" and personLastName "Silva" currently give nothing combined; the new getter returns "Ana Silva". With personName " Li " and personLastName null, it returns "Li". A test should pin down these cases plus the case where both parts are null and the result is "".

One thing a caller could notice is that the class now has an extra getter. Paging responses are probably built by reflecting over getters, so rows may carry an additional personFullName property. Consumers that read the existing properties should be unaffected. This still has to be checked against the response builder.

@@ -24,7 +24,7 @@
 	private String personPin;
 	private String personName;
 	/**
-	 * Stored separately from personName; nothing combines the two.
+	 * Stored separately from personName; getPersonFullName joins the two for display.
 	 */
 	private String personLastName;
 	/**
@@ -98,6 +98,21 @@
 	public void setPersonLastName(String personLastName) {
 		this.personLastName = personLastName;
 	}
+	/**
+	 * Joins personName and personLastName with a single space, leaving out a part that is null
+	 * or blank. Returns an empty string when both are missing; the stored fields are unchanged.
+	 */
+	public String getPersonFullName() {
+		String first = personName == null ? "" : personName.trim();
+		String last = personLastName == null ? "" : personLastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
 	public String getShouldHour() {
 		return shouldHour;
 	}
